When this setup screen is recreated, for example after a rotation, what the user has already picked is lost. The area line and the school line go blank again, and the Next button drops back to its disabled look. The area ids picked on this screen are gone too, and a grade picked earlier is no longer highlighted when the grade dialog reopens. The user only sees this by redoing the choices, which also sends the area to the server a second time. The screen should come back exactly as the user left it, without contacting the server again.

Everything this screen collects after launch lives in plain fields and in the text of views. The picked area goes into the `userInfo` object. That is a fresh `new UserInfo()` on every instance, and its province and city ids are parsed from the result extras. The picked area is also shown in `areaView` as province-dash-city, and the school name is shown in `schoolView`. The Next button starts with `setClickable(false)` and the `textview_unpress` background, and only an area or school result (or the nickname watcher) switches it to `textview_style`. The grade dialog remembers its choice through `selectedGradeIndex`, where -1 means "look it up from the session user again".

None of this survives recreation. The `EditText` for the nickname restores its own text, because the framework freezes editable text for views with an id. Plain `TextView`s do not keep their text by default, so `areaView` and `schoolView` come back empty. The button state is set in code in `onCreate`, so it comes back disabled. `userInfo` and `selectedGradeIndex` are rebuilt from their initialisers.

The fix is the ordinary instance-state pair. An `onSaveInstanceState` override writes the small set of values the screen owns, and `onCreate` restores them when `savedInstanceState` is non-null. I considered setting `freezesText` on the layout views instead. That would only cover the two labels. It would not cover the ids inside `userInfo`, the grade index, or the button state, and it means touching a layout rather than keeping the behaviour next to the code that sets those values.

I also considered rebuilding the area line from the session user on recreation, the way the grade dialog seeds itself from `UserSession`. That would not restore what the user picked on this screen. The area update is sent to the server asynchronously, so the session user may still hold the old value when the screen is recreated. Saving exactly what the area result delivered avoids that race.

`userInfo` gets its ids only through `setProvince_id` and `setCity_id` with ints, and the server receives the original strings. So I keep the four raw strings from the area result in new fields, and I assign them only after both `Integer.parseInt` calls have succeeded. If parsing throws, the fields stay as they were, just as `userInfo` does. Restoring then repeats the same setter calls from those strings. They were parsed once already, so they cannot fail, and the restored `userInfo` matches what the area branch produced. The area is restored only when all four strings are present, so a screen where no area was ever picked comes back exactly as it does today.

Restoring must not send anything. The area branch of `onActivityResult` starts a `LoginTask` update, and the school branch calls `requestUserInfo()`. The restore path calls neither. It only puts back the labels, the text colour, the ids, the grade index and the button look. The school text is saved from `schoolView` as it stands. A new area clears it to "", and restore skips an empty string, so that case also ends up blank.

The Next button state is saved with `isClickable()`. It is restored only when it was true, using the same two calls the result branches use. The nickname is restored by the framework after `onCreate`, in `onRestoreInstanceState`. The text watcher may then run as well, which is harmless because it leads to the same enabled state. The comment above the initial `setClickable(false)` has to mention the restored state, since that becomes a third way to enable the button.

For the grade, restoring `selectedGradeIndex` means a confirmed choice is highlighted again when the dialog reopens. The dialog's existing else branch then rereads the name at that position from `AppUtil.getGradeList`. The grade list is the app's cached one and does not change between saving and restoring within a session, so the index stays within bounds as before. The default of -1 keeps the first-opening lookup from the session user untouched. `selectedGrade` needs no saving, because the dialog recomputes it on every opening. The save method is declared public to match `onCreate` here, since overriding with wider access is always allowed.

Take an area result with province "A", province id "11", city "B" and city id "1101", followed by a rotation. Today the new instance shows an empty area line and a fresh `userInfo` with no ids set. Next looks disabled unless the nickname watcher re-enables it. After the change, the area line reads "A-B" in the G1 colour, `userInfo` carries 11 and 1101, and Next shows `textview_style` and is clickable, all without a network call. Now take a school result and then a rotation. Today the school line goes blank. After the change it shows the same text `schoolView` had, and `requestUserInfo` is not repeated.

A test should rotate after an area result and check the label text, the ids, the button state, and that no update request went out. It should rotate after a school result and after a confirmed grade, checking the school line and the highlighted grade position. Finally it should rotate on an untouched screen and check that everything stays blank and disabled as at first launch.

@@ -54,6 +54,20 @@
 	private TextView schoolView;
 	JSONObject accountInfo;
 
+	private static final String STATE_GRADE_INDEX = "state_grade_index";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+
+	/** Raw strings of the last area result, kept so the area survives recreation. */
+	private String areaProvince;
+	private String areaProvinceId;
+	private String areaCity;
+	private String areaCityId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +93,14 @@
 		schoolLayout.setOnClickListener(this);
 
 		userNameEdit.addTextChangedListener(new UserNameWatcher(this));
-		// The button starts disabled; a nickname, or an area or school result, enables it.
+		// The button starts disabled; a nickname, an area or school result, or a restored
+		// enabled state enables it.
 		nextButton.setClickable(false);
 		nextButton.setBackgroundResource(R.drawable.textview_unpress);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	GradeListAdapter gradeAdapter;
@@ -201,6 +220,10 @@
 				userInfo.setCity_id(Integer.parseInt(cityId));
 				userInfo.setEdu_province(province);
 				userInfo.setEdu_city(city);
+				areaProvince = province;
+				areaProvinceId = provinceId;
+				areaCity = city;
+				areaCityId = cityId;
 				// Shown as province-city, e.g. province "A" and city "B" give "A-B".
 				areaView.setText(province + "-" + city);
 				areaView.setTextColor(getResources().getColor(R.color.G1));
@@ -232,6 +255,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE_INDEX, selectedGradeIndex);
+		if (areaProvince != null) {
+			outState.putString(STATE_PROVINCE, areaProvince);
+			outState.putString(STATE_PROVINCE_ID, areaProvinceId);
+			outState.putString(STATE_CITY, areaCity);
+			outState.putString(STATE_CITY_ID, areaCityId);
+		}
+		outState.putString(STATE_SCHOOL, schoolView.getText().toString());
+		outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isClickable());
+	}
+
+	@Override
 	public int titleRes() {
 		return R.string.set_personinfo;
 	}
@@ -275,4 +312,35 @@
 		Boolean.valueOf(false);
 		task.fetchUserInfo();
 	}
+
+	/**
+	 * Puts back what was picked on this screen before recreation. Nothing is sent to the server.
+	 */
+	private void restoreState(Bundle state) {
+		selectedGradeIndex = state.getInt(STATE_GRADE_INDEX, -1);
+		String province = state.getString(STATE_PROVINCE);
+		String provinceId = state.getString(STATE_PROVINCE_ID);
+		String city = state.getString(STATE_CITY);
+		String cityId = state.getString(STATE_CITY_ID);
+		if (province != null && provinceId != null && city != null && cityId != null) {
+			userInfo.setProvince_id(Integer.parseInt(provinceId));
+			userInfo.setCity_id(Integer.parseInt(cityId));
+			userInfo.setEdu_province(province);
+			userInfo.setEdu_city(city);
+			areaProvince = province;
+			areaProvinceId = provinceId;
+			areaCity = city;
+			areaCityId = cityId;
+			areaView.setText(province + "-" + city);
+			areaView.setTextColor(getResources().getColor(R.color.G1));
+		}
+		String school = state.getString(STATE_SCHOOL);
+		if (!TextUtils.isEmpty(school)) {
+			schoolView.setText(school);
+		}
+		if (state.getBoolean(STATE_NEXT_ENABLED, false)) {
+			nextButton.setClickable(true);
+			nextButton.setBackgroundResource(R.drawable.textview_style);
+		}
+	}
 }
